On the password-reset screen, a rejected submit marks only the first field that fails. Someone with a bad username, an empty code and a short password learns about them one submit at a time. A mark can also go stale: a mismatch shown on the confirmation field stays there after the user corrects the password field instead.

A rejected submit should mark every invalid field at once and take the user to the first one. From then on, the marks should follow the typing until a submit passes. The code button should also take the user to a rejected username and clear an outdated mark on it.

The present `validate` is one if/else chain over four values: `mobile`, `verificationCode`, `password` and `confirmPassword`. The first branch that matches sets an error on its field and turns `valid` false, and every later branch is then skipped. The comment above the function says the same, so this is how the form is meant to work today, but it is a poor fit for a form with four inputs that all have to be right together.

Take a ten-character username, an empty code, the password `abc` and the confirmation `abd`. Under the present lines the first submit marks only `et_username`. Once that is fixed, the second submit marks only `et_verification_code`, the third marks `et_password` because three characters is below the limit of 4, and if the password then becomes `abcd`, the fourth marks `et_password2` for the mismatch. The user needs four rejected submits to learn things that were almost all known at the first one.

The second weakness is that nothing in the chain ever sets an error back to null. The platform drops the error of a field when the user types into that same field, which hides the problem in most cases. The confirmation is the exception, because its mismatch depends on two fields. With the password `abcd` and the confirmation `abce`, the mark lands on `et_password2`. If the user decides the password was the typo and changes it to `abce`, the two values agree, yet `et_password2` still carries the mismatch error, and even a submit that returns true leaves it there.

The third point is visibility. An `EditText` shows its error icon whenever an error is set, but the popup with the message only opens while the field has focus. The present code never moves focus, neither in `validate` nor in the code button's branch. After a tap on a button the user may well see an icon on some other field with no text to explain it. Marking several fields at once makes this matter more, so the first invalid field has to receive focus.

I split judging from showing. `collectErrors` reads the four fields and returns a map from field id to message, with null for a field that is fine. `showErrors` writes every entry to its field, including the nulls, so old marks disappear through the same path that sets new ones. `validate` keeps its name and its Boolean result, so whatever calls it does not have to change. It combines the two functions, finds the first entry with a message and requests focus there.

The simpler alternative is to turn the else-if branches into independent ifs. That would mark everything at once, but it would still need a null assignment for each field, and it could not be reused while the user types without also moving the focus. A map of results serves both the submit and the typing case, and only the submit case touches focus. Moving the cursor away from someone in the middle of a word would be worse than the present behaviour.

The order of the map matters, because it decides which field counts as first. I use `linkedMapOf`, which keeps insertion order, and list the username, the code, the password and the confirmation, the same sequence that the chain follows today. The field that receives focus is therefore the one that the present code would have marked alone.

Marking everything raises one question that the chain never had to answer, namely what to say about the confirmation while the password itself is invalid. Today the mismatch branch is reached only when the password is at least 4 characters long. I keep that rule by comparing the two only when `passwordError` is null. An empty confirmation is still reported in every case, since it has to be filled in whatever the password becomes. Without this rule, an empty password next to a filled confirmation would produce two messages for one omission.

Under the new lines the first example goes differently. One submit marks `et_username`, `et_verification_code` and `et_password`, and focus goes to `et_username`. The confirmation `abd` stays unmarked for now, because `abc` is too short to be compared. When the user extends the password to `abcd`, its own mark clears and `et_password2` gets the mismatch message at that moment, without another submit.

The live update comes from one `TextWatcher` attached to all four fields in `initView`. It checks the whole form on each change instead of only the field being typed into, because the confirmation has to react to the password. In the second example, deleting the last character of `abcd` leaves `abc`, which marks the password as too short and clears the mismatch. Typing `e` then gives `abce`, and both fields are clean. Four short string checks per keystroke cost nothing noticeable, and setting an error does not change the text, so the watcher cannot trigger itself.

Live checking must not start too early. A user who opens the screen and types the first digit of the username should not see three empty fields marked at once. The watcher therefore does nothing until `submitRejected` is true, and `validate` sets that property on every submit: true after a rejection, false after a pass. If the activity is recreated, the property starts as false again, so text restored into the fields triggers no marks and live checking waits for the next rejected submit.

The code button has its own copy of the username test, `username.isEmpty() || username.length != 11`, with the same message as in `validate`. I move the rule into `mobileError` and use it in both places. The test for emptiness is redundant, since an empty string does not have length 11, so the shorter condition accepts and rejects exactly the same input. In that branch the result is now always assigned to the field, which clears an outdated error before a code is requested, and a rejected username receives focus. The button does not switch on live checking, because asking for a code says nothing about the other three fields.

The message resources, the limits of 11 and 4 and the hard-coded text for a short password all stay as they are. The login screen opens this activity with a plain `Intent`, and an account test follows the same route. Neither depends on how the fields are marked, because no public member changes and the constructor still takes no arguments. The comment above the old chain would become false, so it is replaced by one that describes the map and the order of its entries.

A test should submit the first example and check that three fields carry an error, that `et_password2` carries none and that `et_username` has focus. It should then set the password to `abcd` and expect the mismatch on `et_password2` without a second submit. Another test should cover the stale mark: submit `abcd` with `abce`, change the password to `abce` and expect no error on either field. A last test should type into a fresh form and check that nothing is marked before the first submit, which pins down the role of `submitRejected`.

@@ -8,6 +8,8 @@
 package com.quarevel.yx.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,30 @@
     }
 
 
+    /**
+     * True from a rejected submit until the next submit that passes. Only in between do the field
+     * errors follow the typing, so a form that is being filled in for the first time stays clean.
+     */
+    private var submitRejected = false
+
+    /**
+     * Shared by all four fields and rechecks the whole form, because a change of the password can
+     * also settle or cause a mismatch on the confirmation field.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRejected) {
+                showErrors(collectErrors())
+            }
+        }
+    }
+
     override fun attachLayoutRes() = R.layout.activity_reset
 
     override fun createPresenter() = ResetPresenter()
@@ -101,6 +127,10 @@
         findViewById<TextView>(R.id.btn_register).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tv_sign_in).setOnClickListener(onClickListener)
         findViewById<CountdownButton>(R.id.bt_getverifycode).setOnClickListener(onClickListener)
+        findViewById<EditText>(R.id.et_username).addTextChangedListener(fieldWatcher)
+        findViewById<EditText>(R.id.et_verification_code).addTextChangedListener(fieldWatcher)
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(fieldWatcher)
+        findViewById<EditText>(R.id.et_password2).addTextChangedListener(fieldWatcher)
 
     }
 
@@ -122,8 +152,10 @@
                 val username = (findViewById<EditText>(R.id.et_username)).text.toString()
                 // Only an exact length of 11 passes; for example, a 10-character username sets the
                 // field error and sends no request.
-                if (username.isEmpty() || username.length != 11) {
-                    (findViewById<EditText>(R.id.et_username)).error = getString(R.string.username_not_empty)
+                val usernameError = mobileError(username)
+                findViewById<EditText>(R.id.et_username).error = usernameError
+                if (usernameError != null) {
+                    findViewById<EditText>(R.id.et_username).requestFocus()
                 } else {
                     mDialog.setMessage(getString(R.string.get_verifycode))
                     // The countdown starts before the request is sent; if the request fails,
@@ -159,39 +191,60 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing field gets an error. For example, an
-     * empty code combined with a 3-character password marks only the code field; the password
-     * length is checked after the code is filled in.
-     */
-    private fun validate(): Boolean {
+     * Checks every field and maps its id to an error message, or to null if the field is fine. The
+     * entries are in the order in which validate looks for the first invalid field. For example,
+     * an empty code combined with a 3-character password gives a message for both fields.
+     */
+    private fun collectErrors(): Map<Int, String?> {
         val mobile = (findViewById<EditText>(R.id.et_username)).text.toString()
         val password = (findViewById<EditText>(R.id.et_password)).text.toString()
         val confirmPassword = (findViewById<EditText>(R.id.et_password2)).text.toString()
         val verificationCode = (findViewById<EditText>(R.id.et_verification_code)).text.toString()
-        var valid = true
-
-        if (mobile.isEmpty() || mobile.length != 11) {
-            (findViewById<EditText>(R.id.et_username)).error = getString(R.string.username_not_empty)
-            valid = false
-        } else if (verificationCode.isEmpty()) {
-            (findViewById<EditText>(R.id.et_verification_code)).error = getString(R.string.verifycode_not_empty)
-            valid = false
-        } else if (password.isEmpty()) {
-            (findViewById<EditText>(R.id.et_password)).error = getString(R.string.password_not_empty)
-            valid = false
-        } else if (password.length < 4) {
-            (findViewById<EditText>(R.id.et_password)).error = "密码不能少于4位"
-            valid = false
-        } else if (confirmPassword.isEmpty()) {
-            (findViewById<EditText>(R.id.et_password2)).error = getString(R.string.confirm_password_not_empty)
-            valid = false
-        } else if (password != confirmPassword) {
-            (findViewById<EditText>(R.id.et_password2)).error = getString(R.string.password_cannot_match)
-            valid = false
-        }
-
-
-        return valid
+        val verificationCodeError =
+            if (verificationCode.isEmpty()) getString(R.string.verifycode_not_empty) else null
+        val passwordError = when {
+            password.isEmpty() -> getString(R.string.password_not_empty)
+            password.length < 4 -> "密码不能少于4位"
+            else -> null
+        }
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> getString(R.string.confirm_password_not_empty)
+            // While the password itself still has to change, there is nothing to match yet.
+            passwordError == null && password != confirmPassword -> getString(R.string.password_cannot_match)
+            else -> null
+        }
+
+        return linkedMapOf(
+            R.id.et_username to mobileError(mobile),
+            R.id.et_verification_code to verificationCodeError,
+            R.id.et_password to passwordError,
+            R.id.et_password2 to confirmPasswordError
+        )
+    }
+
+    private fun mobileError(mobile: String): String? =
+        if (mobile.length != 11) getString(R.string.username_not_empty) else null
+
+    /**
+     * A null message removes the error that an earlier check left on the field.
+     */
+    private fun showErrors(errors: Map<Int, String?>) {
+        for ((fieldId, error) in errors) {
+            findViewById<EditText>(fieldId).error = error
+        }
+    }
+
+    private fun validate(): Boolean {
+        val errors = collectErrors()
+        showErrors(errors)
+
+        val firstInvalid = errors.keys.firstOrNull { errors[it] != null }
+        submitRejected = firstInvalid != null
+        if (firstInvalid != null) {
+            // The message of an error is only readable on the field that has focus.
+            findViewById<EditText>(firstInvalid).requestFocus()
+        }
+        return firstInvalid == null
     }
 
     override fun onDestroy() {
